The auto-scale can jam for good on a change of supply. When the tray holds a few items, too few for one bag, and the stash now arriving is of another material, grade or cut state, everything offered is refused and the machine stands idle until somebody empties the tray by hand. An unattended machine should recover by itself: a remainder that is in the way and has stayed unchanged for a full configured round should go to the rack as loose stash, with no bag or cutting agent spent. Piles that can still fill a bag must stay.

The tray holds one kind of stash at a time. In accept(), a non-empty tray answers 0 to any loose stash whose material, grade or cut state differs from what is already there. That rule is right, because packs come out of a single pile, but it means the tray only opens to a new kind once it is empty, and nothing in the machine guarantees that it ever becomes empty.

The gap is in what happens to a remainder. ready() returns false as soon as packedPile() is below size().grams(), so a pile too small for a bag never starts a round. round() does send small remainders to the rack, but only when isCut() holds and either this round cut the stash or agents are still stocked. An uncut remainder, or a cut one with no agents left, stays where it is and waits for more of its own kind.

While that kind keeps arriving, waiting is correct. When the supply changes, it is a deadlock: the remainder cannot grow because its kind has stopped, and the new kind cannot enter because the remainder is there. Only someone taking the stash out by hand frees the machine, which is a poor fit for something meant to run unattended.

Take a selected size that needs 5, a tray with 3 uncut items, no agents, and a configured round of 20 ticks. Stash of another grade is offered at tick 1000 and gets 0. At tick 1020 ready() compares 3 with 5 and returns false, and it does so at every later tick too. With the new behaviour the refusal at tick 1000 records a pile of 3. At tick 1020 the difference is 20, which meets the configured length, so ready() returns true if the rack has a free stack. The round then moves the 3 items out loose, and the next offer of the other grade finds an empty tray.

The simplest alternative would be to drop the isCut() condition in round() and always send out what is below a bag. I reject that because it hits the ordinary case: with a steady supply of one kind, every round would shed a few loose items that the next delivery would have turned into a pack. The remainder is only a problem when it is blocking something, so the trigger has to be a refusal. The other tempting route, letting the tray hold two kinds, breaks the rule that the pile has one grade and one cut state, and everything here that reads those values relies on it.

The refusal therefore has to be remembered, and accept() is the only place that sees it. I want to record it for simulated offers as well as real ones. A feeder probably asks with simulate first and does not follow up on an answer of 0, so ignoring simulated refusals could mean never noticing the jam. The recorded mark moves no items and does not alter the answer, which stays 0 either way.

The mark is the pile size at the refusal and the game time of the first refusal over that size. Repeated refusals must not move the time forward, otherwise a supply that knocks every few ticks would postpone the clearing forever. This is the same shape as the existing stall watch, which also waits for an unchanged size over core.configTicks(). I keep the two apart, though, since the stall watch decides when a small pending cut may be packed, and ready() restarts it on its own terms.

Several things must end the wait. If the pile grows or shrinks, the recorded size no longer equals buds() and the mark is void. Size alone is not quite enough: somebody could take 3 items out and the same number of a different kind could go in, and the old time would then count against the new pile. So a real offer that passes the kind check also drops the mark. Every round drops it too, next to the existing reset of stall.

The pack size button needs the same care. One press cycles to the next size, so a player heading for a small size may pass through one that the current pile cannot fill. If an old mark had already run its full wait, the pile could leave for the rack during that passage. Dropping the mark on a press gives the player a fresh round, counted from the next refusal.

The test for being too small has to use packedPile() and not buds(), because a pending cut adds its bonus. If 4 uncut items with an agent stocked would reach 5 through the cut, that pile is packable and must stay, even when it is only waiting for bags. In the opposite case, where the bonus still falls short, the pile goes out as it is. That is why the clearing decision belongs at the very top of round(), ahead of cutPile(): otherwise an agent would be spent on stash that is about to leave anyway.

ready() needs a small reordering. Today its first line demands bags, enough stash and a free rack stack together. Clearing needs only the rack, so the rack check moves to the front, the clearing check follows, and the bag and size checks come after it for packing. For a tray without a due mark the combined outcome is as before: any of the three conditions failing still gives false, and the pending cut wait below is untouched. An empty tray never counts as a remainder, so an idle machine does not become ready through this route.

Both ways out of the tray are the same three steps: build the stack, empty the tray, push to the rack and hold the overflow. Building first matters because the stack reads the grade and cut state of the current pile. I put those steps in one private method and let the existing cut remainder branch use it too, with its condition unchanged. I leave the mark out of the saved data: after a reload the next refusal starts the wait anew, which costs one round at most and leaves the stored format alone.

There is a trade-off. A supply that alternates small amounts of two kinds will now produce some loose stash on the rack where it used to wait for the first kind to return. I think that is the better failure, since nothing is lost and the machine keeps moving. One point still has to be checked in the core: that it asks ready() again right before calling round(). If it does not, matching stash landing during a clearing round would send that round down the packing path early.

The automation game tests already exercise this machine, so they are the natural home for new cases. They should pin down that a 3 item remainder with a refused other grade leaves after the configured wait with bags and agents unchanged, and that without any refusal it stays. They should also cover a pile that can fill a bag staying put with no bags stocked, a matching delivery ending the wait, a simulated refusal starting it, and the new kind being accepted once the tray is clear.

@@ -5,7 +5,9 @@
  * stack. round() spends an agent on a pending cut, packs as many bags as fit in one stack and
  * sends packs and small cut leftovers to the core's rack, holding what does not fit. A stall
  * watchdog lets a small pending-cut pile pack after it has stayed unchanged for a full configured
- * round.
+ * round. A second watchdog frees a tray that turns away stash of another kind: a leftover too
+ * small for a bag goes to the rack as loose stash after a full configured round, so that the
+ * waiting stash can follow.
  */
 package com.obnerel.streettrade.automation;
 
@@ -63,6 +65,15 @@
      * Game time at which the stash was last seen at the size recorded in stall; it is not saved.
      */
     private long stallSince;
+    // Watchdog for a leftover that blocks the tray: once stash of another kind has been turned
+    // away and the leftover has not changed for a full round, it goes to the rack. Holds the
+    // stash size at the refusal, or -1 when no wait is running.
+    private int blocked = -1;
+    /**
+     * Game time at which the stash recorded in blocked first turned another kind away. Neither
+     * value is saved; after a reload the next refusal starts the wait again.
+     */
+    private long blockedSince;
 
     public AutoScaleBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AUTO_SCALE.get(), pos, state);
@@ -106,8 +117,13 @@
                 int ofGrade = Grade.clamp(Grade.of(stack));
                 // A non-empty tray refuses stash of a different material, grade or cut state, so
                 // the tray always holds one kind.
-                if (buds() > 0 && (material() != loose || grade() != ofGrade || isCut() != ofCut))
+                if (buds() > 0 && (material() != loose || grade() != ofGrade || isCut() != ofCut)) {
+                    // Simulated offers count too, since a feeder may never follow up on a 0.
+                    noteRefused(level);
                     yield 0;
+                }
+                // The tray's own kind still arrives (or the tray is empty), so nothing is stuck.
+                if (!simulate) blocked = -1;
                 // With an agent stocked, an uncut pile is capped so its cut still fits one stack.
                 int cap = agents > 0 && !isCut() && !ofCut ? cutRoom() : MAX_BAGS;
                 // Takes only what the cap leaves; for example, with a cap of 51 and 40 already in
@@ -160,10 +176,45 @@
         return cutPending() ? buds() + cutExtra(buds()) : buds();
     }
 
+    /** Whether the tray holds stash that cannot fill one bag, even with a pending cut's bonus. */
+    private boolean tooSmallToPack() {
+        return buds() > 0 && packedPile() < size().grams();
+    }
+
+    /** Starts the wait on the stash in the tray when it turns stash of another kind away. */
+    private void noteRefused(ServerLevel level) {
+        // Repeated refusals over the same pile keep the first time, so a supply that offers
+        // every few ticks does not postpone the clearing.
+        if (blocked == buds()) return;
+        blocked = buds();
+        blockedSince = level.getGameTime();
+    }
+
+    /** Whether a leftover has been in the way of other stash, unchanged, for a full round. */
+    private boolean clearDue(ServerLevel level) {
+        // For example, with configTicks 20 and a leftover of 3 that first turned stash away at
+        // tick 1000, the tray may be cleared from tick 1020; a fourth item voids the wait.
+        return tooSmallToPack() && blocked == buds()
+                && level.getGameTime() - blockedSince >= core.configTicks();
+    }
+
+    /** Sends everything in the tray to the rack as loose stash, holding what does not fit. */
+    private void sendLoose() {
+        // The stack is built before take() empties the tray, since pile() reads the current
+        // grade and cut state.
+        ItemStack rest = pile(buds());
+        take(buds());
+        core.hold(core.push(rest));
+    }
+
     @Override public boolean ready(ServerLevel level) {
+        // Packing and clearing the tray both need a free rack stack.
+        if (core.freeStacks() <= 0) return false;
+        // A leftover that is in the way leaves loose, so it needs no bags.
+        if (clearDue(level)) return true;
         // The bags may start while a cut is pending as long as the cut pile will reach one pack
-        // size; the rack also needs a free stack.
-        if (bags <= 0 || packedPile() < size().grams() || core.freeStacks() <= 0) return false;
+        // size.
+        if (bags <= 0 || packedPile() < size().grams()) return false;
         // A pending cut on a pile below cutRoom waits for more stash; once the stash
         // stays unchanged for a full round, it packs anyway.
         if (cutPending() && buds() < cutRoom()) {
@@ -179,10 +230,18 @@
     }
 
     @Override public void round(ServerLevel level) {
+        boolean clear = clearDue(level);
+        // Any round ends both waits.
+        stall = -1;
+        blocked = -1;
+        if (clear) {
+            // Decided before the cut, so a leftover on its way out costs no agent and no bag.
+            sendLoose();
+            return;
+        }
         boolean cutNow = false;
         // An agent is spent only when cutPile() reports that it actually cut something.
         if (cutPending() && cutPile() > 0) { agents--; cutNow = true; }
-        stall = -1;
         Item item = material().packItem(size());
         if (item == null) return;
         // A round never packs more than the bags stocked or more than one stack of the pack item.
@@ -196,20 +255,19 @@
         }
         // A cut remainder too small for a bag goes out to the rack as loose stash
         // when this round cut or more agents are stocked.
-        if (isCut() && buds() < size().grams() && (cutNow || agents > 0)) {
-            // The stack is built before take() empties the tray, since pile() reads the current
-            // grade and cut state.
-            ItemStack rest = pile(buds());
-            take(buds());
-            core.hold(core.push(rest));
-        }
+        if (isCut() && buds() < size().grams() && (cutNow || agents > 0)) sendLoose();
     }
 
     /** One button: cycles the pack size. */
     @Override public int buttons() { return 1; }
 
     @Override public void press(ServerLevel level, int button, ServerPlayer player) {
-        if (button == 0) cycleSize();
+        if (button == 0) {
+            cycleSize();
+            // Cycling can pass a size the pile cannot fill; an old wait must not clear the tray
+            // on the way, so it starts over with the next refusal.
+            blocked = -1;
+        }
     }
 
     @Override public int mode()  { return size().ordinal(); }
